The address form loses the chosen district whenever the screen is recreated, for example on rotation or when the system restores the app. Name, phone and address come back, but in add mode the district row is empty again and Save stays disabled. In edit mode a district the user just picked silently reverts to the one stored on the record, and a later Save would send the old district. The form should come back after recreation exactly as the user left it, including the district text and the district data sent on Save.

Today onCreate reads the "type" extra, builds the views, registers listeners and then always calls setDataByType. That method does nothing in add mode. In edit mode it reads the record from the "edit_data" extra, prefills the three EditText fields and districtTv, and copies the record's codes and id into districtInfo. The district row is a RelativeLayout holding a TextView. What that row shows, and the DistrictInfo sent on Save, live only in districtTv and in the districtInfo field. No code in the class writes them to a Bundle.

When the activity is recreated, the framework restores the EditText contents on its own. The TextView behind the district row is a plain TextView, so it probably does not keep its text, and districtInfo always starts again as the empty object created at the end of initView. Because the restored text is set through setText, the text watchers fire and setSaveBtnClickable runs, which reads districtTv and finds it empty. That is the root of the problem: only half of the form survives recreation, and the enable logic then honestly reports the half that is missing.

Take add mode first. Say the user types a two-character name, a valid mobile number and an address, then picks a district in SelectDistrictActivity, so districtTv shows the picked text and districtInfo holds the codes. After a rotation the three EditTexts are back and isHaveName, isHaveTelephone and isHaveAddress are true. But districtTv is empty, so isHaveDistrict is false and saveBtn stays disabled. The user has to pick the district again without any hint why Save is off.

Edit mode is worse, because it fails silently. setDataByType runs again on recreation and sets districtTv back to spaceData.province + spaceData.city + spaceData.district, and districtInfo back to the record's codes. Then the framework restores the EditTexts over the prefill, so any typed changes to name, phone and address survive. A newly picked district does not survive. Save stays enabled, and pressing it sends editAddressParams with the old district codes. The user sees the old district on screen, but it is easy to miss, and the picked district is lost.

The fix is to save the two missing pieces and put them back instead of running the prefill again. In onSaveInstanceState I store the districtTv text as a string and districtInfo with putSerializable. The type should allow that, because onActivityResult already reads a DistrictInfo back with getSerializable, so it is probably Serializable. In onCreate I keep the current path when savedInstanceState is null. Otherwise I call a restore routine that puts back districtInfo and the district text.

There is a simpler idea that the code itself suggests: give districtTv its own text persistence and leave everything else alone. That would fix the visible row but not districtInfo, which would still be the empty object in add mode or the record's old codes in edit mode. The row and the data sent would then disagree, which is worse than today. The text and the DistrictInfo have to travel together, so I save both in one place.

Another option is to keep calling setDataByType on recreation and overwrite its district afterwards with the saved values. That works too, but it prefills the EditTexts only for the framework to overwrite them a moment later, and it fires the watchers twice for nothing. Skipping the prefill when state exists is cleaner, and the order of events stays easy to follow.

One thing must still happen on recreation in edit mode: spaceData has to be loaded. onActivityResult uses spaceData != null to put the record id back into a freshly picked DistrictInfo. If the screen is recreated and the user then picks another district, the edit request would otherwise lose its addressId. So I move the extra lookup into a small private loadEditData. setDataByType calls it as before, and the restore path calls it too. The public setDataByType keeps its name and its behaviour.

The order of restoration matters for the Save button. The restore routine runs inside onCreate, before the framework restores the EditTexts in onRestoreInstanceState. It sets districtTv and then calls setSaveBtnClickable. At that moment the three text flags are still false, so the button is disabled, even in edit mode where onCreate never disables it explicitly. Right after that the EditText restore fires the watchers, which call setSaveBtnClickable again. This time they find districtTv already filled, so the button turns on once all four are present. In the add-mode example this means Save becomes enabled after rotation again, with the picked district shown and sent.

If recreation happens while the district picker is open, onActivityResult runs after the restore. It replaces districtInfo with the picker's result, re-attaches spaceData.id because spaceData was reloaded, sets the new text and rechecks the button. That is exactly what happens today without recreation.

For robustness, if the saved Bundle somehow holds no DistrictInfo, the restore routine falls back to setDataByType. Then the behaviour is never worse than today. In add mode the saved DistrictInfo may simply be the empty object from initView; restoring it as it is keeps the same state as before rotation. A null string for the text just leaves the row empty.

Several comments become inaccurate and need mending. The onCreate comment says the edit-mode button state comes from the prefill in setDataByType; after recreation it comes from the restored field text. The initView comment lists what replaces the initial empty DistrictInfo, and saved state joins that list. The onActivityResult comment about spaceData should say it also holds after recreation. The two Bundle keys are private constants, so nothing outside the class depends on them, and neither the request parameters nor the server URL change.

Nothing changes for the two callers that start this screen with a plain Intent, with or without the "type" and "edit_data" extras. A first launch still goes through setDataByType exactly as now. Only recreation takes the new path.

A test should drive the activity through a recreation in both modes. In add mode: fill the fields, deliver a district result, recreate, then check that districtTv shows the picked text, that Save is enabled, and that the DistrictInfo passed to addAddressParams carries the picked codes. In edit mode: deliver a new district, recreate, and check that the row does not revert to the record's joined province, city and district text. It should also check that a further pick after recreation still carries spaceData.id as addressId.

@@ -62,6 +62,14 @@
 	private boolean isHaveDistrict = false;
 	private boolean isHaveAddress = false;
 
+	/**
+	 * Keys for the form state that the framework does not keep by itself. The EditText fields
+	 * restore their own text, but districtTv and districtInfo are lost when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_DISTRICT_TEXT = "state_district_text";
+	private static final String STATE_DISTRICT_INFO = "state_district_info";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,15 +81,22 @@
 			setTitle(R.string.edit_space);
 		} else {// 新建
 			setTitle(R.string.add_space);
-			// Only add mode starts disabled. In edit mode the prefill in setDataByType fires the
-			// watchers, and they set the button state.
+			// Only add mode starts disabled. In edit mode the prefill in setDataByType, or the
+			// restored field text after recreation, fires the watchers, and they set the button
+			// state.
 			saveBtn.setEnabled(false);
 		}
 		setRightBtnVisible(View.INVISIBLE);
 		initListener();
-		// Must run after initView, because the setText calls here rely on the watchers registered
-		// there to raise the has-content flags.
-		setDataByType();
+		if (savedInstanceState == null) {
+			// Must run after initView, because the setText calls here rely on the watchers
+			// registered there to raise the has-content flags.
+			setDataByType();
+		} else {
+			// Recreated after a rotation or a process restart. Prefilling again would throw
+			// away the district the user picked, so the saved form state is used instead.
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -189,8 +204,8 @@
 		districtLayoutParams.height = nameLayoutParams.height;
 		districtLaout.setLayoutParams(districtLayoutParams);
 
-		// Starts as an empty object so Save always has a non-null DistrictInfo. The picker result
-		// or the edit prefill replaces or fills it.
+		// Starts as an empty object so Save always has a non-null DistrictInfo. The picker result,
+		// the edit prefill or the saved state after recreation replaces or fills it.
 		districtInfo = new DistrictInfo();
 	}
 
@@ -237,12 +252,20 @@
 		});
 	}
 
+	/**
+	 * Reads the record being edited from the "edit_data" extra. Used both by the first prefill
+	 * and after recreation, because onActivityResult needs spaceData to keep the address id.
+	 */
+	private void loadEditData() {
+		spaceData = (SpaceListData) getIntent().getExtras()
+				.getSerializable("edit_data");
+	}
+
 	public void setDataByType() {
 		if (type == 1) {// 修改地址
 			// Edit mode requires a serializable "edit_data" extra. Its id is copied into
 			// districtInfo.addressId so the record id is sent with the district fields.
-			spaceData = (SpaceListData) getIntent().getExtras()
-					.getSerializable("edit_data");
+			loadEditData();
 			nameEt.setText(spaceData.contacts);
 			telephoneEt.setText(spaceData.mobile);
 			// Province, city and district are joined with no separator. Setting this text is what
@@ -366,8 +389,8 @@
 			// The picker returns a whole new DistrictInfo, which drops the address id set during
 			// edit prefill.
 			districtInfo = (DistrictInfo) bundle.getSerializable("districtInfo");
-			// spaceData is non-null only in edit mode. This restores the address id so the edit
-			// request still targets the same record.
+			// spaceData is non-null only in edit mode, also after the screen is recreated. This
+			// restores the address id so the edit request still targets the same record.
 			if (spaceData != null) {
 				districtInfo.addressId = spaceData.id;
 			}
@@ -377,6 +400,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields are saved by the framework. The district row is a plain TextView and
+		// districtInfo only lives in this field, so both are saved here to survive recreation.
+		outState.putString(STATE_DISTRICT_TEXT, districtTv.getText()
+				.toString());
+		outState.putSerializable(STATE_DISTRICT_INFO, districtInfo);
+	}
+
+	/**
+	 * Puts back the district part of the form after the activity has been recreated. The text
+	 * fields are restored later by the framework, and their watchers then raise the has-content
+	 * flags as usual.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (type == 1) {
+			// Still needed so a later district pick keeps the address id of the edited record.
+			loadEditData();
+		}
+		DistrictInfo savedDistrictInfo = (DistrictInfo) savedInstanceState
+				.getSerializable(STATE_DISTRICT_INFO);
+		if (savedDistrictInfo == null) {
+			// Nothing was saved for this form, so fall back to the normal first-launch prefill.
+			setDataByType();
+			return;
+		}
+		districtInfo = savedDistrictInfo;
+		districtTv.setText(savedInstanceState.getString(STATE_DISTRICT_TEXT));
+		setSaveBtnClickable();
+	}
+
+	@Override
 	public void onLeftClick() {
 		finish();
 	}
